The shared HTTP client keeps cookies in memory per host, but each response that sets cookies throws away everything stored before for that host. A response that sets only one new cookie therefore drops the session cookie from an earlier login. A cookie the server deletes by sending it with a past expiry is kept and sent again. The app also has no way to forget cookies on logout. Cookies should accumulate per host, be replaced by name, and be dropped once expired. Callers need a way to clear them, for every host or for one host.

The constructor builds the client with an anonymous CookieJar that holds a HashMap from host to a list of cookies. saveFromResponse does a plain put of the incoming list under httpUrl.host(), and loadForRequest returns whatever list is stored, or a fresh empty ArrayList. The comment above the map says this outright: each response's cookies replace the whole list stored for that host. The jar is created inline and kept in no field, so once the client is built nothing outside the builder can reach it.

Replacing the whole list is the real weakness. Take a login response to one host that sets SESSION=abc. The store for that host becomes [SESSION=abc]. A later response from the same host sets only lang=en, and the store becomes [lang=en]. The next request carries only lang, and the session is gone. Servers routinely set different cookies on different responses, so this breaks the first time a second cookie appears.

Expiry is ignored too. A server ends a session by sending SESSION again with an expiry in the past. Today that cookie is put into the store like any other, and loadForRequest hands it back unchanged. The jar never compares expiresAt with the clock, so it never drops a cookie because it has expired. There is also no way to clear the store when the user logs out. RetrofitManager builds its Retrofit instance on the same client, so API calls and uploads share this store, and logging out leaves every cookie in place.

What I want is a store that merges and prunes. When a response arrives, each incoming cookie replaces a stored cookie with the same name, domain and path, and every other cookie stays. If the incoming cookie has already expired it is only a deletion: the matching cookie goes and nothing is added. On load, cookies whose expiresAt is before the current time are removed before the list is returned. If a host's list ends up empty, the host entry is removed from the map.

I also want the manager to expose clearing. clearCookies() forgets every host and clearCookies(String host) forgets one. A getCookies(String host) returns a copy of the unexpired cookies, so the app or a test can see what will be sent without reaching into the client. These must be methods on the manager, so the jar has to live in a field. I am turning the anonymous class into a private static nested class, MemoryCookieJar, held in a private final field that is initialised where it is declared. Field initialisers run before the constructor body, so the field is ready when the builder calls .cookieJar(cookieJar).

A nested class reads better here than keeping the anonymous class and adding clear logic around it. The merge loop, the pruning and the clear methods are sizeable enough that leaving them inside the builder chain would bury the client settings. A named class also gives me somewhere to document the rules once. It is static because it needs nothing from the manager.

Threading matters now in a way it did not before. OkHttp calls saveFromResponse and loadForRequest from dispatcher threads, and UploadTask runs on an AppExecutors thread while Retrofit calls run elsewhere. The app will call clearCookies from whatever thread handles logout. A bare HashMap with lists that are mutated in place is not safe under that. I am making every method on the jar synchronized. The lock is held only for short list work, so contention is not a concern.

Because the stored lists are now mutated in place, loadForRequest must not hand out the internal list. OkHttp builds the Cookie header from the returned list, and a concurrent merge could change it while that happens. The new load returns new ArrayList<Cookie>(cookies), and getCookies shares the same helper, so callers get a copy too. Before this, loadForRequest returned the stored list itself. That was harmless only because the list was never modified after the put.

The store stays keyed by host. I am not adding path or secure matching with Cookie.matches on load. Today every cookie stored for a host goes to every path and port on it, and that keeps working. Tightening it would change which requests carry which cookies, and the task does not ask for that. Domain cookies set from one subdomain are still not shared with sibling hosts. That is also unchanged.

Edge cases. A cookie with no expiry attribute gets a far-future expiresAt from OkHttp, so the expiresAt < now check keeps it. If a response carries only expired cookies for a host that has nothing stored, the merge creates an empty list and then removes the host entry, so no empty entries pile up. clearCookies(host) with a host that has nothing stored, or with null, is a no-op, because HashMap.remove tolerates both. getCookies(null) returns an empty list. Hosts are compared exactly as HttpUrl.host() reports them, which is the lower-cased host without scheme or port. I am noting that in the javadoc rather than normalising the argument. Requests that already loaded their cookies before a clear still send them; the javadoc says so.

Revisiting the example under the new code: after the login response the store is [SESSION=abc], and after the lang response it is [SESSION=abc, lang=en], so both are sent. If the server then sends SESSION with a past expiry, the matching entry is removed and the expired cookie is not added, so the store is [lang=en]. After clearCookies() the next request to that host loads an empty list. A second response setting SESSION=xyz with the same domain and path replaces SESSION=abc rather than sitting beside it.

Besides the constructor and the new members, the class header comment and the imports need changes. The header describes the cookie store, so it should mention merging and clearing. The comment on the old map about wholesale replacement disappears along with the anonymous class, and the nested class's javadoc states the new rule. Iterator is the only new import. Cookie, CookieJar, HttpUrl, HashMap, List and ArrayList are all still used by the nested class. The names callers use today are untouched: getInstance, client, upload, buildMultipartBody and the notify methods. The test server's use of client.dispatcher is also unaffected.

A test should save two responses with different cookie names for one host and assert getCookies returns both. It should save a same-named cookie and assert one entry with the new value. It should save an expired cookie and assert the match is gone. It should clear one host and assert another host keeps its cookies. It should also assert that changing the list getCookies returns does not affect what the next request loads.

@@ -2,7 +2,9 @@
  * Builds one shared OkHttp client and uploads files through it as multipart POST requests.
  * getInstance lazily creates the manager. The constructor sets 60-second timeouts, no connection
  * retry, redirect following, a per-host in-memory cookie store, the default hostname check, a
- * header interceptor and optional body logging. upload hands an UploadDto to UploadTask on the app
+ * header interceptor and optional body logging. The cookie store merges each response's cookies
+ * into what the host already has, drops expired ones, and can be emptied through clearCookies,
+ * for every host or for one. upload hands an UploadDto to UploadTask on the app
  * executor; the task calls buildMultipartBody, which wraps each existing file in a
  * progress-reporting body from createFileBody. Results and failures reach the caller's
  * UploadCallback through notifyError or notifyErrorWithCode.
@@ -24,6 +26,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +58,10 @@
      */
     public static volatile OkHttpManager instance;
     public OkHttpClient client;
+    /**
+     * Kept in a field so that cookies can be inspected and cleared after the client is built.
+     */
+    private final MemoryCookieJar cookieJar = new MemoryCookieJar();
     public static final HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
 
     public static OkHttpManager getInstance() {
@@ -80,28 +87,8 @@
                 .readTimeout(60L, TimeUnit.SECONDS)
                 .writeTimeout(60L, TimeUnit.SECONDS)
                 .connectTimeout(60L, TimeUnit.SECONDS)
-                .cookieJar(
-                        new CookieJar() {
-                            // Keyed by host only, so each response's cookies replace the whole
-                            // list stored for that host, and every port and path on that host gets
-                            // the same list.
-                            private final HashMap<String, List<Cookie>> cookieStore =
-                                    new HashMap<>();
-
-                            @Override
-                            public List<Cookie> loadForRequest(HttpUrl httpUrl) {
-                                // A host with nothing stored gets an empty list rather than null.
-                                List<Cookie> cookies = cookieStore.get(httpUrl.host());
-                                return cookies != null ? cookies : new ArrayList<Cookie>();
-                            }
-
-                            @Override
-                            public void saveFromResponse(
-                                    HttpUrl httpUrl, List<Cookie> list) {
-
-                                cookieStore.put(httpUrl.host(), list);
-                            }
-                        })
+                // 每个 manager 一个 cookie 存储，合并规则见 MemoryCookieJar
+                .cookieJar(cookieJar)
                 // 接受重定向
                 .followRedirects(true)
                 // 主机名校验
@@ -135,6 +122,30 @@
      */
     public OkHttpClient getClient() {
         return client;
+    }
+
+    /**
+     * Forgets every cookie stored for every host, for example when the user logs out. Requests
+     * that have already loaded their cookies still send them.
+     */
+    public void clearCookies() {
+        cookieJar.clear();
+    }
+
+    /**
+     * Forgets the cookies stored for one host; other hosts keep theirs. The host is compared as
+     * HttpUrl.host() gives it: lower case, without scheme or port. An unknown host is ignored.
+     */
+    public void clearCookies(String host) {
+        cookieJar.clear(host);
+    }
+
+    /**
+     * Returns a copy of the unexpired cookies stored for the host, or an empty list. Changing the
+     * returned list does not change what later requests send.
+     */
+    public List<Cookie> getCookies(String host) {
+        return cookieJar.unexpired(host);
     }
 
 
@@ -277,4 +288,80 @@
         requestErrDto.setCode(code);
         uploadCallback.onError(requestErrDto);
     }
+
+    /**
+     * In-memory cookie store keyed by host only, so every port and path on a host gets the same
+     * cookies. Cookies from a response are merged into what the host already has: one with the
+     * same name, domain and path replaces the stored one, the rest are kept. A cookie that has
+     * already expired only removes its match, which is how servers delete cookies. Access is
+     * synchronized because OkHttp saves and loads on its own threads while the app may clear at
+     * any time.
+     */
+    private static final class MemoryCookieJar implements CookieJar {
+        private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
+
+        @Override
+        public synchronized List<Cookie> loadForRequest(HttpUrl httpUrl) {
+            return unexpired(httpUrl.host());
+        }
+
+        @Override
+        public synchronized void saveFromResponse(HttpUrl httpUrl, List<Cookie> list) {
+            String host = httpUrl.host();
+            List<Cookie> stored = cookieStore.get(host);
+            if (stored == null) {
+                stored = new ArrayList<Cookie>();
+                cookieStore.put(host, stored);
+            }
+            long now = System.currentTimeMillis();
+            for (Cookie cookie : list) {
+                Iterator<Cookie> iterator = stored.iterator();
+                while (iterator.hasNext()) {
+                    Cookie old = iterator.next();
+                    if (old.name().equals(cookie.name())
+                            && old.domain().equals(cookie.domain())
+                            && old.path().equals(cookie.path())) {
+                        iterator.remove();
+                    }
+                }
+                if (cookie.expiresAt() >= now) {
+                    stored.add(cookie);
+                }
+            }
+            if (stored.isEmpty()) {
+                cookieStore.remove(host);
+            }
+        }
+
+        /**
+         * Drops the host's expired cookies and returns a copy of the rest, so a later merge cannot
+         * change a list that is still being read.
+         */
+        synchronized List<Cookie> unexpired(String host) {
+            // A host with nothing stored gets an empty list rather than null.
+            List<Cookie> cookies = cookieStore.get(host);
+            if (cookies == null) {
+                return new ArrayList<Cookie>();
+            }
+            long now = System.currentTimeMillis();
+            Iterator<Cookie> iterator = cookies.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().expiresAt() < now) {
+                    iterator.remove();
+                }
+            }
+            if (cookies.isEmpty()) {
+                cookieStore.remove(host);
+            }
+            return new ArrayList<Cookie>(cookies);
+        }
+
+        synchronized void clear() {
+            cookieStore.clear();
+        }
+
+        synchronized void clear(String host) {
+            cookieStore.remove(host);
+        }
+    }
 }
